The two lookup endpoints, the plain GET for user-to-role mappings and the uniqueRoles GET, each repeat the same fifteen-odd lines. Both pack USERID and USERROLE into the key map, collect the six rls_/val_/key values into a search map, call getDataList and turn a null result into the same error response. Any change to how a lookup is assembled, or to its error text, has to be made twice and can drift apart. I want that lookup and its failure message defined once. Both endpoints should keep returning exactly what they return today.

Right now getJson and getUniqueRoles take the same seven parameters: mrclib, rls_USERID, val_USERID, rls_USERROLE, val_USERROLE, USERID and USERROLE. Each then runs an identical preamble. It builds a two-element array of userId and userRole, passes it to storeParms with false, and creates a Hashtable of searches. It calls storeParmsSearch six times, declares a ResponseJson resp set to null, declares the data list and calls getDataList(parms, mrclib). When the result is null, it returns an error ResponseJson whose message is the literal "An error occurred while retrieving the records.". Only after that do the two methods differ. getJson adds every record to data. getUniqueRoles keeps the first record per USERROLE.

The repetition is the weakness. The comment warning that storeParms reads index 0 as USERID and index 1 as USERROLE sits only in getJson, yet the same ordering rule applies to getUniqueRoles. The error text is typed out twice, so rewording it in one place and not the other would give clients two different messages for the same failure. I want one private method that does the lookup and returns the list, or null, and one constant for the retrieval error text.

I am keeping the helper narrow on purpose. One option is to have it return a ResponseJson directly, but getUniqueRoles needs the raw records to filter them, so the shared part has to stop at the list. Another option is to fold both endpoints into one method with a flag for uniqueness. That would tangle two public resource methods and their paths together for no real gain. Returning the list and letting each endpoint shape its own response keeps the shape of both endpoints intact.

I am also not touching the public signatures. Each endpoint keeps its @GET, @Path and @QueryParam annotations and the same parameter order, so the URLs, the parameter names and the JSON shape stay the same. Grouping the query parameters into a bean would remove more text, but it would change the method signatures of public methods. That is a bigger decision than this cleanup calls for.

The search map is worth a word. In both endpoints the searches Hashtable is filled and then never passed anywhere, because only parms goes to getDataList. I am not deciding here whether it should be wired in or dropped. Deleting it would also leave storeParmsSearch with no callers. So the helper builds it exactly as both endpoints do today, and its comment says plainly that nothing reads it yet. Behaviour stays identical, and the oddity becomes visible in one place instead of two.

The ordering comment moves with the code it describes, into the helper, next to the array it constrains. The wording about a null entry being left out of the map now lives in the helper's javadoc. The getJson javadoc still says that a null list from getDataList becomes an error response. That remains true, because the helper returns whatever getDataList returns and getJson still tests for null. The getUniqueRoles javadoc says it runs the same lookup as getJson, which is now literally the case.

Along the way, the "ResponseJson resp = null" declarations and the later assignments go away. Each endpoint returns its success response directly. The arguments are unchanged: status "success", message "", and the data list.

Example one: a GET with USERID=A and no other query parameters. Today getJson builds values {A, null}. storeParms puts only USERID=A into parms, and searches gets only USERID=A because the other five values are null and skipped. getDataList(parms, mrclib) runs. If it returns rows (A,admin) and (A,viewer), the response is success with both rows. With the shared lookup, findMappings receives the same seven values in the same order and builds the same parms and searches. It returns the same list, and getJson adds both rows and returns success with "" as the message.

Example two: the same request to /uniqueRoles when getDataList hits a ServletException and returns null. Today the response is status "error" with the message "An error occurred while retrieving the records." and an empty data list. With the change, findMappings passes the null back and getUniqueRoles returns an error response built from RETRIEVAL_ERROR. That constant holds the identical text, so the client sees the same JSON.

There are edge cases to keep straight. The argument order in the helper call must match the helper's parameter order exactly, because all seven are Strings and the compiler will not catch a swap. I am ordering them as mrclib, rlsUserId, valUserId, rlsUserRole, valUserRole, userId, userRole, which mirrors the endpoints' own declarations. Getting userId and userRole in the right positions in the array also still matters for storeParms. An empty-list result, which getDataList returns when getRequests reports a message, still gives success with no data in both endpoints, because only null is treated as an error.

No other part of the file needs to follow. storeParms, storeParmsSearch and getDataList keep their signatures and bodies. The private helper and constant are new names, but nothing outside this class can reach them.

A test should call both endpoints with the same parameters and check that the results match today's behaviour. getJson should return every row. getUniqueRoles should return the first row per role, for example (A,admin), (B,admin), (B,viewer) giving (A,admin), (B,viewer). It should also pin down that a null from getDataList gives status "error" with the exact retrieval message on both paths, and that an empty list gives "success" with no data. One more case worth covering is USERID supplied with USERROLE absent, to show that the null is skipped rather than thrown on by the Hashtable.

@@ -85,6 +85,8 @@
 	private static final long serialVersionUID = 1L;
 	private Logger log = LogManager.getLogger(this.getClass());
 	
+	private static final String RETRIEVAL_ERROR = "An error occurred while retrieving the records.";
+	
 	/**
 	 * Injected by JAX-RS. The request and response are passed into every inherited maintainer,
 	 * parameter and session call below, and the context is handed to setServletContext and the
@@ -135,28 +137,11 @@
 			@QueryParam("USERID") String userId,
 		   	@QueryParam("USERROLE") String userRole
 	    	){
-		// Order matters: storeParms reads index 0 as USERID and index 1 as USERROLE. A null entry
-		// is left out of the map instead of being stored.
-		String[] values = {userId, userRole};
-		  
-		Hashtable<String, String> parms = storeParms(values, false);
-		Hashtable<String, String> searches = new Hashtable<>();
-		this.storeParmsSearch("rls_USERID", rlsUserId, searches);
-	    this.storeParmsSearch("val_USERID", valUserId, searches);
-	    this.storeParmsSearch("USERID", userId, searches);
-		this.storeParmsSearch("rls_USERROLE", rlsUserRole, searches);
-	    this.storeParmsSearch("val_USERROLE", valUserRole, searches);
-	    this.storeParmsSearch("USERROLE", userRole, searches);
-	    
-		ResponseJson resp = null;	   
-	    List<Object> data = new ArrayList<Object>();	 
-	    
-	    List<Field> records = getDataList(parms, mrclib);
-	    if (records == null) return new ResponseJson("error", "An error occurred while retrieving the records.", data);
+	    List<Object> data = new ArrayList<Object>();
+	    List<Field> records = findMappings(mrclib, rlsUserId, valUserId, rlsUserRole, valUserRole, userId, userRole);
+	    if (records == null) return new ResponseJson("error", RETRIEVAL_ERROR, data);
 	    data.addAll(records);
-	    resp = new ResponseJson("success", "", data);
-		
-		return resp;		
+	    return new ResponseJson("success", "", data);
 	}
 	
 	/**
@@ -176,21 +161,9 @@
 			@QueryParam("USERID") String userId,
 		   	@QueryParam("USERROLE") String userRole
 	    	){
-		String[] values = {userId, userRole};
-		  
-		Hashtable<String, String> parms = storeParms(values, false);
-		Hashtable<String, String> searches = new Hashtable<>();
-		this.storeParmsSearch("rls_USERID", rlsUserId, searches);
-	    this.storeParmsSearch("val_USERID", valUserId, searches);
-	    this.storeParmsSearch("USERID", userId, searches);
-		this.storeParmsSearch("rls_USERROLE", rlsUserRole, searches);
-	    this.storeParmsSearch("val_USERROLE", valUserRole, searches);
-	    this.storeParmsSearch("USERROLE", userRole, searches);
-	    
-		ResponseJson resp = null;	   
-	    List<Object> data = new ArrayList<Object>();	    
-	    List<Field> records = getDataList(parms, mrclib);
-	    if (records == null) return new ResponseJson("error", "An error occurred while retrieving the records.", data);
+	    List<Object> data = new ArrayList<Object>();
+	    List<Field> records = findMappings(mrclib, rlsUserId, valUserId, rlsUserRole, valUserRole, userId, userRole);
+	    if (records == null) return new ResponseJson("error", RETRIEVAL_ERROR, data);
 	    
 	    List<String> uniqueList = new ArrayList<String>();
 	    // uniqueList.contains is a linear scan, so the cost grows with the square of the row
@@ -203,8 +176,30 @@
 	    	}	    	
 	    }
 	    
-	    resp = new ResponseJson("success", "", data);
-		return resp;		
+	    return new ResponseJson("success", "", data);
+	}
+	
+	/**
+	 * The lookup shared by getJson and getUniqueRoles. USERID and USERROLE become the key values
+	 * passed to getDataList; a null entry is left out of the map instead of being stored. The six
+	 * rls_/val_/key values are also collected into a search map, though nothing reads it yet.
+	 * Returns whatever getDataList returns, so null still means an error occurred.
+	 */
+	private List<Field> findMappings(String mrclib, String rlsUserId, String valUserId,
+			String rlsUserRole, String valUserRole, String userId, String userRole) {
+		// Order matters: storeParms reads index 0 as USERID and index 1 as USERROLE.
+		String[] values = {userId, userRole};
+		
+		Hashtable<String, String> parms = storeParms(values, false);
+		Hashtable<String, String> searches = new Hashtable<>();
+		this.storeParmsSearch("rls_USERID", rlsUserId, searches);
+	    this.storeParmsSearch("val_USERID", valUserId, searches);
+	    this.storeParmsSearch("USERID", userId, searches);
+		this.storeParmsSearch("rls_USERROLE", rlsUserRole, searches);
+	    this.storeParmsSearch("val_USERROLE", valUserRole, searches);
+	    this.storeParmsSearch("USERROLE", userRole, searches);
+	    
+		return getDataList(parms, mrclib);
 	}
 
 	/**
